The `send` helper in the simulation test trusts too much. It accepts any reply whose checksum adds up, even one that answers a different command, carries other IDs, or is too short or odd-length to split into bytes. It also quietly drops the last digit of an odd-length payload and sends a shorter frame. Tests should fail on such frames instead of decoding fields from the wrong reply.

Every test reads fields at fixed hex offsets from whatever `send` returns. `send` does three things with the reply. It sums the digit pairs up to the last two, compares that sum with the trailing checksum, and checks that the text is upper case. Nothing checks that the reply belongs to the command just written. Suppose the simulation answered A6 with a B2 frame whose checksum is correct. `field(send("A6", "05"), 8)` would then read the minutes of a status frame, and the test could pass or fail for the wrong reason. The same holds for the IDs: the helper always sends 0101 but never checks that 0101 comes back.

The reply's shape is not checked either. For a reply of odd length, the pair loop's last `substring(i, i + 2)` straddles the checksum digits. The check then compares a garbled sum instead of failing with the reply as its message. A reply shorter than two digits makes `substring(reply.length() - 2)` throw before any assertion can explain it.

On the sending side, `frame` is sized `hex.length() / 2 + 1`, so an odd digit count is silently truncated. For example, `send("A5", "5")` builds hex F0A501015, a five-byte frame of F0 A5 01 01 and checksum 0x97. The trailing 5 is dropped, and the simulation sees an A5 with no data byte at all. The typo goes unnoticed. After the fix, the same call fails at once with the hex as its message.

I keep all of this inside `send` rather than adding checks at each call site, because every test goes through it and the offsets in `field`, `whole`, `tenths` and `seconds` assume a well-formed, matching frame. The outgoing hex must have an even number of digits before anything is written. The reply must be at least ten digits and even: F0, the type, two IDs and the checksum. The upper-case check moves ahead of any parsing. The first eight digits must then equal "F0B" plus the command's low digit plus 0101. This follows the pattern the tests already document: A0 gets F0B00101A2, and each command's type is its low digit. Replies to A3, whose payload the tests never decode, are probably B3 under the same rule. The checksum check stays exactly as it is, so no assertion is loosened.

The bad-checksum case in `eachCommandGetsItsReply` writes through `sim.Write` directly and reads no reply, so it is unaffected. The class header comment lists what `send` verifies before decoding, and it would become incomplete. I extend it to name the header and length checks and the refusal of odd payloads.

@@ -1,8 +1,10 @@
 /*
  * Drives BTSimulation directly with framed hex commands and checks its replies under Robolectric's
- * controllable clock. send builds a frame with its byte-sum checksum, writes it and reads the
- * reply. It then checks the reply's own checksum and its upper-case hex before the test decodes
- * any field. Reply values travel as value + 1: field undoes that offset, whole and tenths join two
+ * controllable clock. send builds a frame with its byte-sum checksum, refusing a payload with an
+ * odd number of hex digits, writes it and reads the reply. It then checks that the reply is whole
+ * bytes of upper-case hex, that it answers the command sent (B type with the same low digit and
+ * IDs 0101) and that its own checksum holds, before the test decodes any field. Reply values
+ * travel as value + 1: field undoes that offset, whole and tenths join two
  * fields into one number, and seconds reads a status reply's clock. Time passes only through pass,
  * so each result depends on the simulated clock and not on real time.
  */
@@ -48,8 +50,17 @@
 		// The byte cast keeps only the low 8 bits of the sum: 0xF0 + 0xB0 + 0x01 + 0x01 = 0x1A2
 		// sends 0xA2.
 		frame[frame.length - 1] = (byte) sum;
+		// An odd digit count would lose its last digit in the loop above and send a shorter frame.
+		assertEquals(hex, 0, hex.length() % 2);
 		sim.Write(frame);
 		String reply = sim.Read();
+		// At least F0, the type, the two IDs and the checksum, in whole bytes: ten digits or more,
+		// never an odd count, so the pairs below line up with the bytes.
+		assertTrue(reply, reply.length() >= 10 && reply.length() % 2 == 0);
+		assertEquals(reply.toUpperCase(), reply);
+		// The reply must answer this command: A<n> is answered by B<n> with the same IDs, so no
+		// field is decoded from another command's frame.
+		assertEquals(reply, "F0B" + type.substring(1) + "0101", reply.substring(0, 8));
 		sum = 0;
 		// Read returns hex text, so the reply is summed pair by pair, stopping before its last two
 		// digits, which are the checksum.
@@ -58,7 +69,6 @@
 		}
 		// The sum is masked to its low byte to match; the reply itself is the failure message.
 		assertEquals(reply, sum & 0xFF, Integer.parseInt(reply.substring(reply.length() - 2), 16));
-		assertEquals(reply.toUpperCase(), reply);
 		return reply;
 	}
 
